When a network-first request fails on the network and the cache has nothing either, the caller never learns why the network failed. It gets either the cache's own error or a response without data followed by a normal completion, so an offline first launch can look like a successful empty result.

In that situation the caller should receive the original network error as a failure, with no fetch or completion events after an empty cache answer. A cache error should remain available for diagnosis. Cached data must still be delivered after a network failure, and the handling of network responses without data must not change.

The fetcher has two ways into the cache, and they treat an empty cache differently. When the network answers without data, onResponse sets isForceCalled and calls loadFromCaching, which wraps the caller's callback and turns an empty cache answer into a failure. When the network fails outright, onFailure builds its own cache request and passes callBack straight to interceptorChain.proceedAsync. Nothing checks what comes back on that second path.

The second path is where information gets lost. The exception e arrives in onFailure, and if the interceptor is not disposed the code never touches it again. It is not logged, forwarded or attached to anything. Whatever the cache pass reports is all the caller ever hears, even though the reason there is no data is the network error that has just been dropped.

Take a network failure carrying an ApolloException with the message "timeout", and a cache answer whose parsed response has null data. Under the present lines the caller gets onResponse with that empty response, and then onCompleted if the cache pass completes. That is the shape of a successful call with nothing in it. A screen that shows "no items" for an empty result would show exactly that to a user who is simply offline.

With the new lines the same input gives a single onFailure carrying the same "timeout" exception object, and any later onFetch or onCompleted from the cache pass is withheld. An onFetch that the cache pass raises before it answers still goes through, as it does now. I keep that because the cache really is being consulted at that moment, and the caller may be using the event to show progress.

The second example is a cache pass that itself fails, say with an exception whose message is "cache read failed". Today the caller's onFailure receives that one, and "timeout" is gone. Afterwards it receives "timeout", with "cache read failed" attached as a suppressed exception. I think the network error has to be the primary one: this fetcher promises the network first, the cache is only a fallback, and code that tells a network problem from other errors probably looks at the exception it is handed.

Attaching the cache error through addSuppressed costs one line and keeps a stack trace that would otherwise disappear. The alternative is a new ApolloException wrapping both, but then the caller no longer receives the original object or its concrete type, and any check on the exception's class would stop matching. Passing the original through untouched in type and message is the safer choice.

For the structure, the code already holds most of the answer. loadFromCaching has a wrapper that checks for data, reports a failure when there is none and remembers that in isErrorReceived so that later events stay quiet. The failure path needs the same behaviour with a different exception. I could copy that anonymous object into onFailure and alter its two failure calls, but two near-identical wrappers buried in an already deep callback would make it easy for the paths to drift apart.

So I send both paths through loadFromCaching and let it take the network failure, or null when the network did answer but without data. The wrapper becomes a named nested class, CacheFallbackCallBack, which holds the caller's callback and that optional exception. Being nested and not inner, it needs nothing from the interceptor instance, and its isErrorReceived flag belongs to one cache pass, just as the local variable does today.

The path for a network response without data has to come out exactly as it is. There networkFailure is null, so an empty cache answer still produces ApolloException("Null response error"), and a cache failure is still forwarded unchanged. I could try to do something with the errors a server might put in a response without data, but that is a separate question with its own choices to make, and mixing it in here would alter results that nobody is asking to alter.

The successful fallback matters just as much, because it is the reason the fetcher exists. After a network failure, a cache response with data passes the type check and goes to callBack.onResponse, and the onCompleted that follows goes through since isErrorReceived is still false. The network error is not surfaced in that case, the same as now: the caller asked for data and has it, and raising an error beside it would break screens that work well offline.

I leave two neighbouring behaviours alone on purpose. The fallback after a network failure still depends on disposed being false, so a disposed interceptor stays silent there, and dispose itself still only sets the flag. The assignment of isForceCalled to false in onFailure also stays. Its comment has to change, though, since it says the cache pass is handed the caller's own callback and that a response without data arrives as-is, and neither will be true any more.

The comment at the top of the file makes the same claim, that the failure pass sends its events to the caller unchanged, so it needs correcting too. I also want the class documentation to state the outcome when both sources come up empty, because that is what someone choosing this fetcher needs to know. NETWORK_FIRST is built with CoreNetworkFirstFetcher(acceptAll), and the constructor is not touched, so that line keeps compiling and every request using that constant picks up the clearer failure.

There is a visible shift to be honest about. A caller that reads an empty response as "offline and nothing cached" will now land in its failure handler instead. That is the point of the change, but it is worth checking that the places using this fetcher do something sensible in onFailure. Most probably do, because a failing cache pass can already take them there.

Tests should drive the interceptor with a fake chain that records requests and plays back scripted events. The main cases are a network failure followed by an empty cache answer, expecting the same exception instance and no onCompleted, and a network failure followed by a cache failure, expecting the network exception with the cache one among its suppressed exceptions. Beside those I would pin a network failure with cached data, expecting the response and its completion, and a network answer without data over an empty cache, expecting "Null response error" as before. A last case should dispose first and confirm that a network failure starts no cache request.

@@ -3,8 +3,9 @@
  * network gives nothing usable. A network response that carries data is passed straight to the
  * caller. A network response without data triggers a cache request whose empty result is turned
  * into a failure, and the network pass's onFetch and onCompleted events are then withheld. A
- * network failure, unless the interceptor was disposed, re-runs the request from the cache and
- * sends that pass's events to the caller's callback unchanged.
+ * network failure, unless the interceptor was disposed, re-runs the request from the cache too.
+ * If that pass fails or holds no data, the caller is given the network failure, since that is the
+ * reason the cache was asked at all.
  */
 package com.brivenia.core.appsync
 
@@ -18,6 +19,9 @@
 
 /**
  * Purpose - Fetcher that requests from the network first and falls back to the cache on failure.
+ *
+ * When the network fails and the cache cannot supply data either, the call ends with the original
+ * network exception. An exception raised by the cache is attached to it as suppressed.
  *
  */
 class CoreNetworkFirstFetcher<D : Operation.Data>(
@@ -75,21 +79,18 @@
                                 // pass's later onCompleted is suppressed and the cache pass alone
                                 // ends the call.
                                 isForceCalled = true
-                                loadFromCaching()
+                                loadFromCaching(networkFailure = null)
                             }
                         }
 
                         override fun onFailure(e: ApolloException) {
 
                             if (!disposed) {
-                                // This path hands the cache pass the caller's own callback, so
-                                // network events are let through again, and a cache response
-                                // without data reaches the caller as-is.
+                                // Network events are let through again. The network error goes
+                                // along with the cache request, so the caller still gets it if
+                                // the cache has no data either.
                                 isForceCalled = false
-                                val cachedRequest = request.toBuilder()
-                                    .fetchFromCache(true)
-                                    .build()
-                                interceptorChain.proceedAsync(cachedRequest, dispatcher, callBack)
+                                loadFromCaching(networkFailure = e)
                             }
                         }
 
@@ -112,43 +113,15 @@
                             }
                         }
 
-                        // A cache response without data becomes an onFailure("Null response
-                        // error"). isErrorReceived then suppresses any later onFetch and
-                        // onCompleted from this pass, so the caller sees nothing after the
-                        // failure.
-                        private fun loadFromCaching() {
-                            var isErrorReceived = false
+                        // Runs the request again from the cache. networkFailure is the error that
+                        // sent it there, or null when the network answered without data.
+                        private fun loadFromCaching(networkFailure: ApolloException?) {
                             val cachedRequest = request.toBuilder()
                                 .fetchFromCache(true)
                                 .build()
                             interceptorChain.proceedAsync(cachedRequest,
                                     dispatcher,
-                                    object : ApolloInterceptor.CallBack {
-                                        override fun onFailure(e: ApolloException) {
-                                            callBack.onFailure(e)
-                                        }
-
-                                        override fun onResponse(response: ApolloInterceptor.InterceptorResponse) {
-                                            if (response.parsedResponse?.get()?.data() is Operation.Data) {
-                                                callBack.onResponse(response)
-                                            } else {
-                                                isErrorReceived = true
-                                                callBack.onFailure(ApolloException("Null response error"))
-                                            }
-                                        }
-
-                                        override fun onFetch(sourceType: ApolloInterceptor.FetchSourceType) {
-                                            if (!isErrorReceived) {
-                                                callBack.onFetch(sourceType)
-                                            }
-                                        }
-
-                                        override fun onCompleted() {
-                                            if (!isErrorReceived) {
-                                                callBack.onCompleted()
-                                            }
-                                        }
-                                    })
+                                    CacheFallbackCallBack(callBack, networkFailure))
                         }
                     })
 
@@ -161,5 +134,53 @@
         override fun dispose() {
             disposed = true
         }
+
+        /**
+         * Passes the events of a cache pass on to the caller. When the cache supplies no data, the
+         * caller gets networkFailure if there is one, because it explains the missing data better
+         * than the state of the cache does.
+         */
+        private class CacheFallbackCallBack(
+            private val callBack: ApolloInterceptor.CallBack,
+            private val networkFailure: ApolloException?
+        ) : ApolloInterceptor.CallBack {
+
+            /**
+             * True once a cache response without data has been reported as a failure. Any later
+             * onFetch and onCompleted are then suppressed, so the caller sees nothing after it.
+             */
+            private var isErrorReceived = false
+
+            override fun onResponse(response: ApolloInterceptor.InterceptorResponse) {
+                if (response.parsedResponse?.get()?.data() is Operation.Data) {
+                    callBack.onResponse(response)
+                } else {
+                    isErrorReceived = true
+                    callBack.onFailure(networkFailure ?: ApolloException("Null response error"))
+                }
+            }
+
+            override fun onFailure(e: ApolloException) {
+                if (networkFailure == null) {
+                    callBack.onFailure(e)
+                } else {
+                    // Keeps the cache error available without hiding the network one.
+                    networkFailure.addSuppressed(e)
+                    callBack.onFailure(networkFailure)
+                }
+            }
+
+            override fun onFetch(sourceType: ApolloInterceptor.FetchSourceType) {
+                if (!isErrorReceived) {
+                    callBack.onFetch(sourceType)
+                }
+            }
+
+            override fun onCompleted() {
+                if (!isErrorReceived) {
+                    callBack.onCompleted()
+                }
+            }
+        }
     }
 }
